The shared catalogue model keeps the user's credentials and tells observers when they change, and each node can say whether given credentials may see it. What the model cannot do is give the catalogue as those credentials see it. Every screen that walks the tree must re-apply the permission rule itself, and a missed check shows a restricted folder or its issues to the wrong user. The model should offer the permitted view of the catalogue, the issues in it, and folder lookup by id within it. The full tree stays available unchanged.

The model holds three things: the tree of `FileDesc` nodes read from the catalogue JSON, the flat list of `Magazine` issues, and a `Security.Credentials` value. Its own doc comment says the credentials "decide which folders show", and `setCredentials` calls `notifyChanged()` so observers can react. But the model never applies them. `getTree()` returns the whole tree, and the only place the rule lives is `FileDesc.isAllowed(c)`. That method lets a node through when its permission is null or empty, and otherwise only when the credentials are non-null, authenticated and hold exactly that permission.

So any code that wants to draw the catalogue for the current user has to walk the tree, fetch the credentials and call `isAllowed` on every node. It also has to remember that a denied folder hides everything beneath it, not just itself. The test launcher, for instance, iterates `model.getTree().getChildren()` directly. That is reasonable for a test, but a screen doing the same shows restricted folders. The rule is simple, but it is spread across callers, and that is the gap.

I want the model to offer a permission-aware view next to the raw one. That view has three parts. The first is a pruned copy of the tree. The second is a lookup of a folder by its id that only finds folders the user may reach. The third is the list of issue ids that sit under the visible part. These three cover what a newsstand screen asks of the catalogue: what to draw, what to open when a folder id arrives from elsewhere, and which issues are on offer.

`getTree()` keeps its behaviour, because existing callers rely on it getting the full catalogue. Only its comment changes, to say it ignores the credentials, so nobody mistakes it for the filtered view. I also considered filtering inside `getTree()` itself, or pruning the stored tree whenever `setCredentials` runs. Both are wrong here. The first silently changes what current callers get. The second destroys information, since a later login with a stronger permission would need the denied folders back, and `setup` only copies the tree from a freshly parsed model.

The pruned view is therefore built on demand, as a copy, by a recursive helper. For each node it asks `isAllowed` with the model's current credentials. A denied node returns null, which drops it and its whole subtree. An allowed node gets a new `Tree` with the same `FileDesc` content, and the kept children are added through `getChildren().add(...)`, just as the unmarshaller builds the tree. The `FileDesc` objects are shared, not cloned. They are plain read-only descriptors, so sharing them is safe and cheap.

I apply the rule to the root as well. If the root node itself carried a permission the credentials lack, the visible catalogue is empty and the method returns null. That is the same answer `getTree()` gives when nothing was read, so callers already handle it. In practice the root probably has no permission, in which case it always survives.

`isAllowed` does not look at the folder flag. An issue node with a permission would therefore be pruned too. I keep that, since it is what the existing rule says, and I widen the doc comments so they speak of nodes and not only folders. The `FileDesc` class comment gains a sentence saying either kind of node may carry a permission.

I also pull the "asks for a permission" half of the test out as a public `isRestricted()`, and `isAllowed` now reads as not restricted, or held by authenticated credentials. This keeps one definition of what an empty or missing permission means. It also lets a list cell mark a restricted folder without knowing how permissions are stored. For the same inputs `isAllowed` returns exactly what it returns today.

The folder lookup searches the pruned tree, not the raw one. That is what makes it safe: a folder under a denied parent is not in the pruned tree, so it is never found, even if its own permission is empty. It matches only nodes whose `isFolderDesc()` is true and whose `getId()` equals the requested id. Issue nodes, which carry `issueId` and probably no `id`, are never returned by mistake. A null id returns null at once instead of failing inside `equals`. The first match in depth-first order wins, which matters only if the catalogue repeats an id.

The issue-id list walks the same pruned tree in depth-first, parent-before-children order. It collects `getIssueId()` from every non-folder node that has one, so the order follows the catalogue. I return ids and not `Magazine` objects on purpose. The model does not currently relate `FileDesc.issueId` to the entries of `data`, and I do not want to guess at `Magazine`'s accessors. Callers that already map ids to magazines can filter `getData()` with this list.

An example. Say the root has no permission and two children. Folder A has permission "gold" and contains issue "y". Folder B has no permission and contains issue "x". With no credentials, today `getTree()` gives root, A, y, B, x, and a naive screen shows all of them. Under the new methods `getVisibleTree()` gives root with only B and x beneath it. `getVisibleIssueIds()` gives ["x"], and `findVisibleFolder("A")` gives null while `findVisibleFolder("B")` gives B's node.

With authenticated credentials whose permission is "gold", the visible tree equals the full one. The ids come out as ["y", "x"], because A precedes B. With credentials holding "gold" but not authenticated, `isAllowed` refuses A, so the result is as in the anonymous case.

For an empty model, the one `unmarshall()` returns for `{"issues":[]}` or for non-JSON input, `getVisibleTree()` is null and `findVisibleFolder` is null. `getVisibleIssueIds()` is an empty list, never null, so callers can iterate without a check. `isEmpty()` keeps looking at the raw tree. It still means "nothing was read" and not "nothing visible", and the parsing tests keep passing as they are. The views are recomputed on every call, so after `setCredentials` fires `notifyChanged()`, observers that re-query automatically see the new permission set. Nothing is cached that could go stale.

A test should pin down the example above. It should cover the anonymous, permitted and unauthenticated-with-permission cases. It should check that a permission-free folder nested under a denied one is absent from both the pruned tree and the lookup, that `getTree()` still returns every node afterwards, and that the empty model gives null, null and an empty list.

@@ -25,7 +25,8 @@
 {
     /**
      * The catalogue shared by the app (tree of folders and issues, list of issues) and the credentials that decide
-     * which folders show. Registered observers are told of every change.
+     * which folders show. Registered observers are told of every change. Besides the full catalogue, the model gives
+     * the part of it the current credentials may see: the pruned tree, its folders by id and its issue ids.
      */
     public static class TreeNewsstandModel extends DataSetObservable
     {
@@ -53,11 +54,43 @@
         }
 
         /**
-         * @return the root of the catalogue, or null when none was read
+         * @return the root of the whole catalogue, whatever the credentials, or null when none was read
          */
         public Tree<FileDesc> getTree()
         {
             return tree;
+        }
+
+        /**
+         * @return a copy of the catalogue holding only the nodes the current credentials allow (a denied node is
+         *         dropped with everything under it), or null when none was read or the root itself is denied
+         */
+        public Tree<FileDesc> getVisibleTree()
+        {
+            if (tree == null)
+                return null;
+            return prune(tree, credentials);
+        }
+
+        /**
+         * @return the folder with the given id in the visible catalogue, or null when there is none or the current
+         *         credentials do not reach it
+         */
+        public Tree<FileDesc> findVisibleFolder(String id)
+        {
+            if (id == null)
+                return null;
+            return findFolder(getVisibleTree(), id);
+        }
+
+        /**
+         * @return the ids of the issues in the visible catalogue, in tree order; empty when nothing is visible
+         */
+        public List<String> getVisibleIssueIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            collectIssueIds(getVisibleTree(), ids);
+            return ids;
         }
 
         public Security.Credentials getCredentials()
@@ -69,6 +102,48 @@
         {
             this.credentials = credentials;
             notifyChanged();
+        }
+
+        private static Tree<FileDesc> prune(Tree<FileDesc> node, Security.Credentials c)
+        {
+            FileDesc desc = node.getContent();
+            if (desc != null && !desc.isAllowed(c))
+                return null;
+            Tree<FileDesc> copy = new Tree<FileDesc>(desc);
+            for (Tree<FileDesc> child : node.getChildren())
+            {
+                Tree<FileDesc> kept = prune(child, c);
+                if (kept != null)
+                    copy.getChildren().add(kept);
+            }
+            return copy;
+        }
+
+        private static Tree<FileDesc> findFolder(Tree<FileDesc> node, String id)
+        {
+            if (node == null)
+                return null;
+            FileDesc desc = node.getContent();
+            if (desc != null && desc.isFolderDesc() && id.equals(desc.getId()))
+                return node;
+            for (Tree<FileDesc> child : node.getChildren())
+            {
+                Tree<FileDesc> found = findFolder(child, id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        private static void collectIssueIds(Tree<FileDesc> node, List<String> ids)
+        {
+            if (node == null)
+                return;
+            FileDesc desc = node.getContent();
+            if (desc != null && !desc.isFolderDesc() && desc.getIssueId() != null)
+                ids.add(desc.getIssueId());
+            for (Tree<FileDesc> child : node.getChildren())
+                collectIssueIds(child, ids);
         }
     }
 
@@ -116,7 +191,8 @@
     }
 
     /**
-     * A node of the catalogue: a folder (id, title, permission) or an issue (issueId).
+     * A node of the catalogue: a folder (id, title, permission) or an issue (issueId). Either kind may carry a
+     * permission; a node whose permission the credentials lack is hidden with everything under it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -134,11 +210,19 @@
         }
 
         /**
-         * A folder with no permission is open to all; otherwise only to authenticated credentials holding it.
+         * @return whether the node asks for a permission, so that only some credentials may see it
+         */
+        public boolean isRestricted()
+        {
+            return permission != null && !permission.isEmpty();
+        }
+
+        /**
+         * A node with no permission is open to all; otherwise only to authenticated credentials holding it.
          */
         public boolean isAllowed(Security.Credentials c)
         {
-            return permission == null || permission.isEmpty()
+            return !isRestricted()
                     || (c != null && c.isAuthenticated() && permission.equals(c.getPermission()));
         }
 
